The caption bar on the image zoom screen always starts out visible. A caller that wants the picture shown uncluttered has no way to open the screen with the caption tucked away. A user who taps the caption away also sees it reappear whenever the activity is recreated, for example after a rotation, because nothing remembers the choice. Callers should be able to ask for the caption to start hidden by putting a true "CaptionHidden" entry in the extras map. The user's last show or hide choice should also survive the activity being recreated. Tapping should still bring a hidden caption back.

Today the caption's starting state depends only on the caption text. In init, a non-empty "Caption" entry in mapExtras sets showCaption to true and puts the text into tvCaption. The field isCaptionVisible is initialised to true, and its comment says so because a non-empty caption is visible when the screen opens. Nothing afterwards changes that before the first tap. So the first thing the user sees is always the bar over the image, and the only way to get rid of it is the single tap handled in wvScrollListener.

There are two gaps. First, the extras map is the screen's only input, and it has no entry that controls the caption's initial state. A caller that already knows the image should be viewed clean must accept the bar anyway. Second, onCreate takes savedInstanceState but ignores it. The activity never overrides onSaveInstanceState, so isCaptionVisible is lost on recreation and the field's initialiser puts it back to true. A user who hid the caption gets it back after a configuration change without having asked for it.

I want one small step that decides the starting state after init has run. It goes right after init() and before loadContent() in onCreate, so tvCaption, showCaption and mapExtras are all ready. The step does nothing when showCaption is false. In that case the view is already GONE and taps never toggle it, so an empty caption behaves exactly as before. Otherwise a saved value wins over the caller's request. Recreation should restore what the user last chose, not what the intent first asked for. The saved bundle is only checked with containsKey, so a missing entry falls through to the map.

For the caller's request I read a "CaptionHidden" entry from mapExtras with Boolean.parseBoolean(String.valueOf(...)). The map is HashMap<String, Object>, and callers could reasonably put either a Boolean or a string into it. This form accepts Boolean.TRUE and "true" in any case. A missing key gives String.valueOf of a null Object, which is "null" and parses to false, so callers that never set the key keep today's visible caption. I also considered reading it inside init, next to the "Caption" lookup. I keep it in a separate method instead, because the saved-state branch needs savedInstanceState and init takes no arguments. Widening init's signature just for this would mix the two concerns.

To start hidden I do not call hideBar. That would play the 300 ms slide as the screen opens. It would also create taHideBar and attach an AnimListener for a movement the user never triggered. Instead the method sets isCaptionVisible to false, makes tvCaption INVISIBLE and disables it, and sets it not clickable. That is the same end state hideBar plus its listener leave behind, only without the motion. INVISIBLE rather than GONE matters. showBar sets VISIBLE and then slides in by RELATIVE_TO_SELF offsets, so the view keeps its layout slot in both states, as it does after a normal hide.

Saving is an onSaveInstanceState override. It calls super and then stores isCaptionVisible under its own bundle key, but only when showCaption is true. When there is no caption, no key is written and nothing needs restoring. Both new keys get private static final constants next to ZOOM_CONTENT_KEY. The map key "CaptionHidden" follows the capitalised style of the existing "Caption" key, since callers must type it.

Some comments become false and need fixing. The isCaptionVisible comment must no longer claim the caption is always visible on open. The onSingleTap comment says that "from the initial true" the first tap hides. It should now describe the toggle in terms of the current state, because a hidden start makes the first tap call showBar. The note in init about empty captions gets a sentence saying that a non-empty caption may still start hidden.

Two examples. Say the map holds "Caption" = "Harbour at dusk" and "CaptionHidden" = Boolean.TRUE, with no saved state. Today the bar shows on open, and the first tap flips isCaptionVisible from true to false and hides it. With the change the bar starts INVISIBLE with isCaptionVisible false. The first tap flips it to true and showBar slides it in from below. Now say the map holds only "Caption" = "Harbour at dusk", and the user hides the bar and rotates. Today the recreated activity shows the bar again. With the change the saved bundle carries false under the state key, and the bar comes back hidden. In both cases loadContent still renders the zoom content, just as before.

Edge cases to keep in mind. "CaptionHidden" together with an empty caption changes nothing, because the early return on showCaption comes first. A saved true wins over "CaptionHidden" true, because the user showed the bar before recreation. A value such as "yes" or the integer 1 counts as false under parseBoolean. I accept that and name only true as the supported value. The AnimListener and the cached animations are untouched. taShowBar is still built on first use even when the first action is a show.

A test should check several things with a non-empty caption. Without the new key, tvCaption starts VISIBLE. With "CaptionHidden" set to Boolean.TRUE or to "TRUE", it starts INVISIBLE and not enabled, and one tap makes it VISIBLE again. Hiding the bar, saving state and recreating should bring it back INVISIBLE even without the map entry. With an empty caption, the view should stay GONE and no state key should be written to the saved bundle.

@@ -32,13 +32,24 @@
 	 * Map key for the HTML string that loadContent renders.
 	 */
 	private static final String ZOOM_CONTENT_KEY = "zoomContent";
+	/**
+	 * Map key callers set to true (a Boolean or the string "true") to open the screen with a
+	 * non-empty caption hidden.
+	 */
+	private static final String CAPTION_HIDDEN_KEY = "CaptionHidden";
+	/**
+	 * Saved-state key for the user's last show/hide choice, restored when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_CAPTION_VISIBLE = "captionVisible";
 	private Context mContext ;
 	private SwipeWebView  wvView ;
 	private PTextView tvCaption ;
 	private HashMap<String, Object> mapExtras = null;
 	private boolean showCaption = false;
 	/**
-	 * Starts true because a non-empty caption is visible when the screen opens.
+	 * Starts true; applyInitialCaptionState sets it false when the caller or the saved state asks
+	 * for the caption to start hidden.
 	 */
 	private boolean isCaptionVisible = true;
 	private TranslateAnimation taShowBar = null;
@@ -56,8 +67,17 @@
 		mContext = this;
 
 		init();
+		applyInitialCaptionState(savedInstanceState);
 		loadContent();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown caption has a state worth keeping; an empty caption stays GONE.
+		if(showCaption)
+			outState.putBoolean(STATE_CAPTION_VISIBLE, isCaptionVisible);
 	}
 
 	private void init() {
@@ -76,7 +96,7 @@
 		}
 
 		// An empty caption hides the text view and sets showCaption false, so taps then never
-		// toggle it.
+		// toggle it. A non-empty caption may still start hidden; see applyInitialCaptionState.
 		if(caption.equals(""))
 		{
 			tvCaption.setVisibility(View.GONE);
@@ -135,8 +155,8 @@
 
 			if(showCaption)
 			{
-				// Toggles first and then animates to the new state; from the initial true, the
-				// first tap gives false and calls hideBar.
+				// Toggles first and then animates to the new state; a visible caption turns false
+				// and calls hideBar, a hidden one turns true and calls showBar.
 				isCaptionVisible = !isCaptionVisible;
 				if(isCaptionVisible)
 					showBar();
@@ -205,6 +225,28 @@
 		tvCaption.startAnimation(taShowBar);
 		tvCaption.setEnabled(true);
 		tvCaption.setClickable(true);
+	}
+
+	/**
+	 * Decides whether a non-empty caption starts hidden. A value saved before recreation wins;
+	 * otherwise the caller's CaptionHidden map entry is used. A hidden start skips the slide
+	 * animation and leaves the caption in the same state hideBar would.
+	 */
+	private void applyInitialCaptionState(Bundle savedInstanceState) {
+		if(!showCaption)
+			return;
+		boolean startHidden;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTION_VISIBLE))
+			startHidden = !savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE);
+		else
+			startHidden = mapExtras != null && Boolean.parseBoolean(String.valueOf(mapExtras.get(CAPTION_HIDDEN_KEY)));
+		if(startHidden)
+		{
+			isCaptionVisible = false;
+			tvCaption.setVisibility(View.INVISIBLE);
+			tvCaption.setEnabled(false);
+			tvCaption.setClickable(false);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
